In the review editor, one bad picture can take down the whole image list. An image held as base64 text that is malformed or missing throws while its row is being bound, so the user cannot even remove it. When the text decodes but is not a real picture, the row stays blank, whereas remote images show a placeholder. Picture rows of both kinds should show the placeholder while loading and keep it when the picture cannot be shown, and removal must keep working on them. What the click listener receives must not change.

The two picture branches in onBindViewHolder do the same job with different care. The ReviewViewHolder3 branch gives Glide an address and a placeholder. The ReviewViewHolder4 branch first decodes the item's url as base64 on its own and then gives Glide the bytes, with no placeholder at all. All the trouble is in that second branch.

The serious part is the call to Base64.decode. It throws IllegalArgumentException on malformed text, and nothing in the branch catches it. If url is null, the call fails with a NullPointerException instead, because the platform method reads the string immediately. Either exception leaves onBindViewHolder, which RecyclerView calls during layout on the main thread, so one bad item can bring down the screen rather than one row.

The order of the statements makes it worse. The decode comes before the remove view gets its keyed tag, its listener and its default tag. Even if something further up swallowed the exception, the user would be left with a row that cannot be removed, and removal is exactly what someone with a broken picture needs.

The milder part is text that is valid base64 but not an image. Glide receives the bytes, fails to decode them as a bitmap, and has no drawable to fall back on. The row then shows an empty square with a remove icon. The same emptiness appears briefly for good pictures while they load, and the URL branch avoids it with ic_placeholder.

Take a bitmap item whose url is "QUJDR". Four of its characters form a complete group and the fifth is left over, which the decoder rejects as bad base64. Under the present lines the exception escapes from the bind. Under the new lines decodePicture returns null, Glide receives a null model, and the row shows ic_placeholder with a working remove view.

Now take "QUJD", which decodes cleanly to the three bytes of the letters ABC. At present Glide cannot turn those bytes into a bitmap and the row ends up blank. With the new lines the decode still succeeds and Glide still fails, but the request now carries a placeholder, so that drawable stays in the row. A proper picture follows the same path, and its bitmap replaces the placeholder once it is ready.

I rely on one Glide rule here. When a load fails and no error or fallback drawable is set, Glide shows the placeholder, and it treats a null model as a failed load. That lets me pass null to load instead of branching around Glide. Going through Glide also matters for reused rows, because starting a request on an ImageView replaces the one it had before. If I skipped the request for a bad item, a recycled row could keep showing another item's picture.

A smaller fix would be a try block around the decode plus one placeholder line in the bitmap branch. That would work, but the two branches have already drifted apart because each one spells out its own Glide chain and its own tag wiring. I prefer to rewrite the binding so that bindPicture decides how any picture is shown and bindRemoveView decides how any remove view is wired. The branches then state only what differs between them: the source, the view ids and the tag key.

Another option is to give Glide the text as a data URI and let it do the base64 decoding off the main thread. That is attractive for large photos, but the entire encoded text would become part of the cache key, and the disk cache settings would need separate thought, since Glide's byte array overload has defaults of its own. I keep the byte array and accept that decoding still happens during the bind, as it does today. Moving it elsewhere is a separate question from surviving bad data.

The types of the two requests decide the shape of bindPicture. The bitmap branch builds its request with asBitmap, while the URL branch uses the default drawable request. A generic parameter on RequestBuilder accepts both, so neither branch has to change what it asks Glide to produce. I do not want to pass the source as a plain Any instead, because that would select Glide's general load overload and lose the defaults that come with byte arrays.

In decodePicture I catch only IllegalArgumentException, since that is what the decoder throws for malformed input. Missing text returns null before the decoder is called. Anything else, such as running out of memory on a huge photo, still surfaces, because hiding that behind a placeholder would be misleading.

The listener's contract has to stay exactly as it is. A bitmap item is still stored under tag_selected_edit_customer_review_bitmap, a URL item under tag_selected_edit_customer_review, and the RecyclerView still goes into the default tag, even when it is null. The label button needs the same listener and default tag but no item, so it shares bindClick. That helper takes a plain View, which makes the ImageButton cast and its import unnecessary.

The bad item stays in the list. EditReviewBottomSheetDialogFragment filters getReviewImages by the BITMAP type, so an undecodable item that the user leaves in place is still among the results. Silently dropping it in the adapter would change what the fragment gets and would take the choice away from the user. Whether the fragment should refuse to submit such an item still has to be checked there. I also update the file header and the onBindViewHolder comment, so that both describe what a failed picture now looks like.

A test should bind a bitmap row with "QUJDR" and another with a null url, and assert that neither throws, that the placeholder is displayed, and that clicking the remove view reaches the listener with the item under the bitmap key. A row with "QUJD" should end on the placeholder too. One valid bitmap and one URL item should pin down the two tag keys and the default tag, and the label row should confirm that its click and default tag still work. It is also worth binding a good bitmap and then a bad one to the same holder, to prove that the earlier picture does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of a review being edited, picking each row's layout from the item's type:
- * base64 bitmap data, a remote URL, or anything else as a label button. Every remove view and the
+ * base64 bitmap data, a remote URL, or anything else as a label button. A picture that cannot be
+ * shown leaves a placeholder, and its row can still be removed. Every remove view and the
  * label button send clicks to one shared listener. The remove views carry the item under a keyed
  * tag and the RecyclerView under the default tag, so the listener can reach both. getReviewImages
  * hands back the very list the adapter reads.
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +22,7 @@
 import com.app.sugarcosmetics.viewholder2.ReviewViewHolder5
 import com.app.sugarcosmetics.viewholder2.ReviewViewHolder3
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 /**
  * The list is read in place and never copied; recyclerView is optional and ends up as the default
@@ -79,52 +80,77 @@
 
     /**
      * Branches on the holder class made in onCreateViewHolder rather than reading the item type
-     * again.
+     * again. Both picture branches use the same helpers, so a picture that cannot be shown leaves
+     * the placeholder in its row and the remove view working.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReviewViewHolder4) {
             val image = reviewImages[position]
-            // For bitmap items url holds base64 text; Android's Base64.decode throws
-            // IllegalArgumentException on malformed input, and Glide then decodes the bytes as a
-            // bitmap.
-            val imageBytes = Base64.decode(image?.url, Base64.DEFAULT)
-            Glide.with(activity)
-                .asBitmap()
-                .load(imageBytes)
-                .centerCrop()
-                .into(holder.itemView.findViewById<ImageView>(R.id.imageviewForReviewBitmap))
-            // The keyed tag carries the item itself, so the click listener can tell which image
-            // was chosen; it is kept apart from the default tag set below.
-            holder.itemView.findViewById<ImageView>(R.id.imageviewForRemoveBitmap)
-                .setTag(R.string.tag_selected_edit_customer_review_bitmap, image)
-            holder.itemView.findViewById<ImageView>(R.id.imageviewForRemoveBitmap)
-                .setOnClickListener(clickListener)
-            // The default tag sits beside the keyed tag, so both the item and the list are
-            // available to the listener.
-            holder.itemView.findViewById<ImageView>(R.id.imageviewForRemoveBitmap).tag = recyclerView
+            // For bitmap items url holds base64 text, and Glide decodes its bytes as a bitmap.
+            bindPicture(
+                Glide.with(activity).asBitmap().load(decodePicture(image)),
+                holder.itemView.findViewById<ImageView>(R.id.imageviewForReviewBitmap)
+            )
+            bindRemoveView(
+                holder.itemView.findViewById<ImageView>(R.id.imageviewForRemoveBitmap),
+                R.string.tag_selected_edit_customer_review_bitmap,
+                image
+            )
         } else if (holder is ReviewViewHolder3) {
             val image = reviewImages[position]
-            val imageUrl = image?.url
-            // For URL items Glide loads the address directly and shows the placeholder until the
-            // image arrives.
-            Glide.with(activity)
-                .load(imageUrl)
-                .placeholder(R.drawable.ic_placeholder)
-                .centerCrop()
-                .into(holder.itemView.findViewById<ImageView>(R.id.imageviewForReview))
+            // For URL items Glide loads the address directly.
+            bindPicture(
+                Glide.with(activity).load(image.url),
+                holder.itemView.findViewById<ImageView>(R.id.imageviewForReview)
+            )
             // Stored under a different key than in the bitmap branch, so each kind of item is
             // fetched by its own key.
-            holder.itemView.findViewById<ImageView>(R.id.imageviewForRemove)
-                .setTag(R.string.tag_selected_edit_customer_review, image)
-            holder.itemView.findViewById<ImageView>(R.id.imageviewForRemove)
-                .setOnClickListener(clickListener)
-            holder.itemView.findViewById<ImageView>(R.id.imageviewForRemove).tag = recyclerView
+            bindRemoveView(
+                holder.itemView.findViewById<ImageView>(R.id.imageviewForRemove),
+                R.string.tag_selected_edit_customer_review,
+                image
+            )
 
         } else if (holder is ReviewViewHolder5) {
-            (holder.itemView as ImageButton)
-                .setOnClickListener(clickListener)
-            (holder.itemView as ImageButton).tag = recyclerView
+            bindClick(holder.itemView)
         }
+    }
+
+    /**
+     * Returns the bytes behind a bitmap item's base64 text, or null when the text is missing or
+     * malformed.
+     */
+    private fun decodePicture(image: EditCustomerReviewImage): ByteArray? {
+        val encoded = image.url ?: return null
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The placeholder shows while the picture loads and stays when the load fails; Glide counts a
+     * null model as a failed load.
+     */
+    private fun <T : Any> bindPicture(request: RequestBuilder<T>, target: ImageView) {
+        request.placeholder(R.drawable.ic_placeholder)
+            .centerCrop()
+            .into(target)
+    }
+
+    /**
+     * The keyed tag carries the item itself, so the click listener can tell which image was
+     * chosen; it is kept apart from the default tag set in bindClick.
+     */
+    private fun bindRemoveView(removeView: View, tagKey: Int, image: EditCustomerReviewImage) {
+        removeView.setTag(tagKey, image)
+        bindClick(removeView)
+    }
+
+    private fun bindClick(view: View) {
+        view.setOnClickListener(clickListener)
+        view.tag = recyclerView
     }
 
     /**
